A bookmark row shows a favorite marker whose image and accessibility text follow the favorite flag, but the marker is display-only. Tapping it does nothing, so a user who wants to unmark or re-mark a saved line has no direct way to do it from the row. The screen that owns the list should be told when the marker is tapped, and for which bookmark, so it can change and save the flag and refresh the list. Rows used without such a handler should behave as today, with a marker that is not clickable. Recycled views must never keep a handler from an earlier row.

Today `createView` either reuses the `BookmarkHolder` from a recycled view's tag or inflates `ft_mpo_monitor_bookmark_row` and attaches a new holder. It then binds the title from `RowTextUtils.getTitle(bookmark.getLine(), null)`, chooses between `ft_mpo_icon_fav_selected` and `ft_mpo_icon_fav` along with the matching content description from `bookmark.isFavorite()`, and sets the line on the `LineIconView`. Nothing is ever attached to `holder.favoriteIcon` apart from its image and description, so the marker only reflects state. A user sees a star-like control that looks as if it can be toggled, and the row gives no way to act on it.

The row itself should not flip the flag. Within this class `MonitorFavorite` is only read, through `isFavorite()` and `getLine()`, and storing a favorite change is the job of whatever owns the data and the adapter, not of a view-binding object. So the row should report the tap, and the owner should decide what happens: change the flag, persist it, and refresh the list. On the next bind, `createView` then picks up the new image and description through the branch that already exists. That keeps one source of truth for the marker's look.

I will add a small listener interface nested in the row, with one callback that receives the `MonitorFavorite` the row displays. The row gets a setter and a getter for it, and the listener sits in a field beside `bookmark`. I pass the favorite rather than the row because the owner cares about the data. The row already exposes `getBookmark()` to anyone who needs it, and code that checks `instanceof BookmarkRow` probably reaches the favorite that way anyway. The constructor stays package-private and unchanged, so `MonitorRows`, which builds rows with `new BookmarkRow(new MonitorFavorite(line, favorite))`, compiles as before. Existing rows simply have no listener until one is set.

There are two other ways to do this. A parent could find the marker view and attach its own click listener after `getView`. That puts knowledge of the holder's child ids outside the row and fights view recycling. The row could also accept the listener through its constructor, but that would force a change on every caller, even ones that never want the marker to react. An optional setter is the smallest surface that does the job.

The binding has to run on every `createView` call, in the same spirit as the comment in the favorite branch: both branches set the image and the description so that a reused view never keeps the marker of an earlier bookmark. A click listener is the same kind of per-view state. If a row with a listener is bound to a view and that view is later recycled for a row without one, the old listener would still fire, and its closure would name the wrong row. So when the listener is null I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when it is given null. Leaving it clickable would make the marker take touches and announce itself as actionable to accessibility services while doing nothing.

When a listener is present, I copy it into a final local before creating the anonymous `View.OnClickListener`. That way the callback uses the listener that was in place at bind time, plus this row's `bookmark`. I keep the pre-lambda anonymous-class style to match the explicit casts on `findViewById` in the holder.

Two examples. Take a row whose favorite has `isFavorite()` true and no listener set. Today the marker shows `ft_mpo_icon_fav_selected` with the `ft_mpo_favorites_mark_active` description and nothing reacts to taps. With the new lines the image and description are identical, the click listener is null and the view is not clickable, so the result is the same as before. Now take a row whose favorite has `isFavorite()` false and whose owner has set a listener. The marker shows `ft_mpo_icon_fav` with `ft_mpo_favorites_mark_notActive`, and a tap calls the listener's callback with exactly that `MonitorFavorite` instance. Once the owner saves the change and the list is redrawn, the same branch logic shows the selected image.

Nothing else in the row changes. The title and line icon binding, `getRowType()` returning `RowType.TYPE_BOOKMARK`, and the holder lookups all stay as they are. The file header comment and the class Javadoc should say that marker taps are forwarded and that without a listener the marker is not clickable, so that readers do not assume the marker is purely decorative.

A test should pin down three things. First, performing a click on the view found by `ft_mpo_bookmark_row_fav_iv` invokes the listener once, with the same `MonitorFavorite` that `getBookmark()` returns. Second, without a listener the marker reports `isClickable()` false. Third, a view first bound by a row with a listener and then passed as the recycled view to `createView` of a row without one no longer fires the old listener. The existing check in the line-detail test, that the first adapter item is a `BookmarkRow`, is unaffected.

One open point belongs to the owning screen rather than this row. It probably needs to call the setter when it builds its rows, and it still has to be checked whether that happens where `MonitorRows` adds the bookmark rows or afterwards in the fragment. Either way the row works correctly without it.

@@ -2,7 +2,8 @@
  * Renders one saved favorite as a list row with its line title, a line icon and a favorite marker
  * whose image and accessibility text follow the favorite flag. createView reuses the holder of a
  * recycled view when one is passed; otherwise it inflates the layout and attaches a new holder as
- * the view's tag. It then binds every field on each call.
+ * the view's tag. It then binds every field on each call. Taps on the favorite marker are passed
+ * to the listener set on the row, if any; without a listener the marker is not clickable.
  */
 package com.quavatra.android.mpo.fragments.monitor.ui.rows;
 
@@ -19,7 +20,8 @@
 import com.quavatra.android.mpo.ui.RowTextUtils;
 
 /**
- * Represents a bookmark row.
+ * Represents a bookmark row. The row does not change the favorite flag itself; it reports taps on
+ * the favorite marker so the owner of the list can update the favorite and redraw the row.
  */
 public class BookmarkRow extends MonitorRow {
 
@@ -28,12 +30,41 @@
      */
     private MonitorFavorite bookmark;
 
+    /**
+     * Notified when the favorite marker is tapped; null leaves the marker inert.
+     */
+    private OnFavoriteClickListener favoriteClickListener;
+
     BookmarkRow(MonitorFavorite bookmark) {
         this.bookmark = bookmark;
     }
 
     public MonitorFavorite getBookmark() {
         return bookmark;
+    }
+
+    /**
+     * Receives taps on the favorite marker of a bookmark row.
+     */
+    public interface OnFavoriteClickListener {
+
+        /**
+         * Called when the favorite marker of the row showing the given favorite is tapped.
+         */
+        void onFavoriteClick(MonitorFavorite bookmark);
+
+    }
+
+    public OnFavoriteClickListener getOnFavoriteClickListener() {
+        return favoriteClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the favorite marker; pass null to make the marker inert again.
+     * Takes effect the next time the row's view is created or rebound.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
     }
 
     @Override
@@ -65,6 +96,21 @@
             holder.favoriteIcon.setContentDescription(context
                 .getString(R.string.ft_mpo_favorites_mark_notActive));
         }
+        // forward taps on the favorite marker
+        if (favoriteClickListener != null) {
+            final OnFavoriteClickListener listener = favoriteClickListener;
+            holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFavoriteClick(bookmark);
+                }
+            });
+        } else {
+            // A reused view may still carry the listener of an earlier row; setOnClickListener
+            // makes the view clickable even for null, so clickability is reset afterwards.
+            holder.favoriteIcon.setOnClickListener(null);
+            holder.favoriteIcon.setClickable(false);
+        }
         // set line icon
         holder.lineIconView.setLine(bookmark.getLine());
 
